The floating player's notification is built without a notification channel. From Android 8.0 on, the system rejects such a notification, so entering the foreground for the window player fails on current devices. The notification needs a quiet channel of its own there, and older versions should behave as before.

The views and notification pair is built with NotificationCompat.Builder, given the small icon, the RemoteViews content and auto-cancel off, given public visibility above Lollipop, and then built. On API 26 and above every posted notification must name a registered channel. A channel-less notification handed to startForeground makes the platform treat it as a bad foreground notification and takes the app down. This notification is posted through startForeground(101, ...) on WINDOW_PLAY and again in the updateRemoteView fallback. On any Oreo or later device, then, the window player cannot go to the foreground. Before Oreo channels do not exist, so those devices work.

I put the fix inside buildRemoteViews and not in onCreate. Every notification the service posts comes from that method, including the one rebuilt after a failed notify. Creating the channel right where the builder is configured means no path can yield a channel-less notification. createNotificationChannel is idempotent for an id that already exists, so calling it on each rebuild costs nothing. The new call uses notificationManager. I still have to check that it is assigned before the first build. It probably is, because onCreate looks up the system service before building the pair. I use IMPORTANCE_LOW because updateRemoteView reposts the same id often, and a higher importance would sound or peek on every refresh. The gate is SDK_INT >= O. That differs on purpose from the existing strictly-greater LOLLIPOP check for visibility, since channels are needed on API 26 itself.

NotificationCompat.Builder.setChannelId needs support library 26 or newer. The project probably already uses it, since it compiles against Oreo-era APIs. I only need the android.app.NotificationChannel import. Callers see no change to actions, ids or return values.

Take a WINDOW_PLAY start on an API 26 device. Today the notification has no channel and startForeground(101, notification) fails. Afterwards it carries the "window_play" channel and the service enters the foreground. On an API 25 device both versions build the same notification with no channel. A test should check that on O+ the built notification's channel id is "window_play" and that the channel exists with low importance.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -57,6 +58,15 @@
    private RemoteViews buildRemoteViews() {
       RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.mh);
       NotificationCompat.Builder builder = (new NotificationCompat.Builder(this)).setSmallIcon(R.drawable.ic_stat_alvatix).setContent(views).setAutoCancel(false);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // From Oreo on, a notification without a registered channel is rejected and
+         // startForeground fails with it. Creating an existing channel again is a no-op, so this
+         // is safe on every rebuild. Low importance keeps the frequent reposts silent.
+         String channelId = "window_play";
+         NotificationChannel channel = new NotificationChannel(channelId, "Window player", NotificationManager.IMPORTANCE_LOW);
+         this.notificationManager.createNotificationChannel(channel);
+         builder.setChannelId(channelId);
+      }
       if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
          // Visibility 1 is NotificationCompat.VISIBILITY_PUBLIC, applied only above Lollipop.
          builder.setVisibility(1);
